The feedback list is updated from asynchronous server responses that assume the list has not changed since the request went out. If a pull-to-refresh happens while a "load more" is still pending, the late page of older entries is appended after the fresh first page. That can leave a gap, and a slow earlier refresh can overwrite a newer one. Replying to an entry after a refresh leaves the replied entry on screen. The list should stay consistent no matter how refreshes, footer loads and replies overlap, and no progress indicator should be left spinning.

Every fetch in this dialog goes through loadMore. It takes two flags: getNewest decides whether the result replaces the list or is appended to it, and showLoadMoreProgress decides whether progress shows in the footer or in the pull-down header. The request URL is built from the state of items at the moment of the call. An append sends the last item's id as lastid. The two callbacks handed to upLayout.getLines run whenever the server answers. They then clear or extend items, hide whichever indicator the flags point at, and notify the adapter. Nothing records that another load may have started in the meantime.

That is the root of the problem. Take a list of twenty entries with ids 60 down to 41. Tapping the footer sends lastid=41. Suppose the user pulls to refresh before that answer arrives, and the refresh returns ids 62 down to 43. The success callback clears the list and fills it with 62..43. Then the footer answer arrives with 40..21, and the append path adds those after 43. The list now reads 62..43, 40..21. Entries 42 and 41 have silently vanished from the view, and the next footer tap pages on from 21. Had the two answers arrived in the other order, the refresh would simply have won. So the outcome depends on network timing. Two refreshes can race the same way: the older answer can land last and replace newer data.

The indicators suffer too. Each callback hides only the indicator its own flags selected. The first load is posted 150 ms after construction and uses the footer spinner. If the user manages a pull in that window, both loads are live at once, and each hides only its own indicator. That works only as long as both answers are applied. Once I start dropping stale answers, the indicator they would have hidden must be handled by whoever supersedes them.

The second symptom is in process. The reply callback calls items.remove(item) with the FeedbackItem object captured when the row was bound. FeedbackItem does not override equals, so this is identity removal. The reply prompt stays open while the user types, and the request takes time. If a refresh completes in between, the list holds fresh objects parsed from new lines. Say the entry with id "57" is now a different object, so remove finds nothing and the replied entry stays visible until the next refresh. It is the same flaw as the paging one: a callback assumes the list it started from is still the list it finds.

For the loads, I want one rule that a reader can check. A refresh always starts, because it is what the user asks for when the list looks wrong, and it supersedes whatever is in flight. A footer append is ignored while any load is in flight, because the lastid it would send comes from a list that is about to be replaced or extended. Every load that does start takes a new value from a counter, and its callbacks apply their result only if the counter still holds that value. A superseded refresh or append therefore can neither clear nor extend the list.

The code suggests another route: keep the lastid an append was sent with, and on arrival check that the list tail still matches. That catches the refresh-then-append case. It does not stop an old refresh from overwriting a new one. A generation counter covers all of these at once. It also costs little, since everything here runs on the main thread, so a plain int and two booleans need no synchronisation.

Ignoring the second append seems better than queuing it. A queued append would have to recompute lastid once the earlier load lands, which is just what a later tap does anyway. While a load is in flight the footer is already spinning or about to be replaced, so the extra tap carries no information. Ignoring a refresh instead would be wrong. It would leave the user no way to throw away a list they can see is stale.

Indicator hand-over is the delicate part, so I track whether the load in flight reports through the header. When a refresh supersedes a load that used the other indicator, I release the old one right there. If a footer-style load is replaced by a pull, the footer progress is hidden. If a pull is replaced by a footer-style load, as in the 150 ms case, hideRefresh is called. When both use the same indicator, the new load owns it and will hide it itself. Stale answers then return without touching the UI, and each indicator is hidden exactly once. The condition that picks the footer spinner at the start, !getNewest || showLoadMoreProgress, is just the negation of getNewest && !showLoadMoreProgress. So I compute that header flag once and use it for both the start and the hand-over. The existing checks inside the callbacks stay as they are.

The loading flag is cleared in both callbacks, but only when the answer is current, since a stale answer has no claim on the flag. A failed load clears it just like a successful one, so the footer error still lets the user retry by tapping. If getLines ever failed to call either callback, appends would stay blocked. A pull would still work, though, because a refresh is never refused and resets the state. The footer widget may change its own appearance when tapped before the runnable runs. If so, an ignored tap during a pull could leave it looking busy until the pull finishes. That probably needs checking in ListLoadMore, but it does not affect the data.

For the reply, I remove every entry whose id equals the replied item's id, walking from the end so indices stay valid. The id is never null here, because loadMore only stores items with an id, so item.id.equals is safe. In the example, the fresh object with id "57" is removed and the adapter is notified. If the refreshed list no longer contains the entry, because the server already dropped it from new mode, the loop removes nothing and the notify is harmless. Removing the last entry changes the lastid the next append sends. That was already true with identity removal.

Let me rerun the first example under the new rules. The footer tap starts generation 3, with loading true and the footer spinning. The pull starts generation 4. Since the previous load used the footer and the pull uses the header, the footer progress is hidden immediately. The refresh answer carries 4, matches, and replaces the list with 62..43. The append answer carries 3, no longer matches, and returns at once. The list reads 62..43, and the next footer tap correctly sends lastid=43. If a second footer tap comes while generation 3 is still pending, it returns before anything is shown or sent.

Some comments go stale and need mending. The footer runnable's comment should say that the tap is ignored while another load is pending. The loadMore doc should state the supersede and ignore rules. The process doc should say the entry is matched by id rather than by object. The URL format, the lastid rule and the callers' use of open and addFeedback all stay untouched.

A test should pin down five things. A pull during a pending append must drop the append's result and hide the footer spinner. Two refreshes answered out of order must leave the newer data. A footer tap during any pending load must send no request. A failed load must allow the next footer tap. A reply completing after a refresh must remove the refreshed entry with the same id.

@@ -70,6 +70,15 @@
 	private final PulldownRefreshListView listView;
 	private final ListLoadMore loadMore;
 	private final BaseAdapter adapter;
+	/**
+	 * Incremented by every load that is allowed to start. A response is applied only if no later
+	 * load has started since its own, so a superseded request can neither clear nor extend items.
+	 */
+	private int loadGeneration = 0;
+	/** True from the moment a load starts until the response of the current load is handled. */
+	private boolean loading = false;
+	/** Whether the load in flight reports progress through the pull-down header or the footer. */
+	private boolean loadingInHeader = false;
 	
 	public static final String SHORTCUT = "feedback:";
 	/**
@@ -108,7 +117,7 @@
 		//Load more-----------------------------------------------------------
 		loadMore = new ListLoadMore(context, new Runnable() {
 			// Tapping the footer appends older entries: getNewest is false, so the last item's id
-			// is sent as lastid.
+			// is sent as lastid. The tap is ignored while another load is still in flight.
 			public void run() {loadMore(false, true);};
 		});
 		listView.addFooterView(loadMore);
@@ -149,9 +158,23 @@
 	/**
 	 * Flag combinations in use: (true, false) is pull-to-refresh, (true, true) is the first load,
 	 * (false, true) is the footer. Only pull-to-refresh skips the footer spinner.
+	 * A refresh always starts and supersedes any load still in flight, whose response is then
+	 * dropped. A footer append is ignored while another load is in flight, because its lastid
+	 * would come from a list that is about to change.
 	 */
 	private void loadMore(final boolean getNewest, final boolean showLoadMoreProgress) {
-		if (!getNewest || showLoadMoreProgress) loadMore.showProgress();
+		final boolean useHeader = getNewest && !showLoadMoreProgress;
+		if (loading) {
+			if (!getNewest) return;
+			// The refresh takes over the progress display; release the indicator of the
+			// superseded load when the refresh does not use the same one.
+			if (loadingInHeader && !useHeader) listView.hideRefresh();
+			else if (!loadingInHeader && useHeader) loadMore.hideProgress();
+		}
+		final int generation = ++loadGeneration;
+		loading = true;
+		loadingInHeader = useHeader;
+		if (!useHeader) loadMore.showProgress();
 		String url = "https://feedback.example/list.php";
 		url += "?" + upLayout.user.getUrlArgu();
 		url += "&mode=" + mode;
@@ -164,6 +187,10 @@
 			new Storage.StringRunnable() {
 				@Override
 				public void run(String rtn) {
+					// A response to a superseded load is dropped; the newer load owns the
+					// progress indicators.
+					if (generation != loadGeneration) return;
+					loading = false;
 					// On failure, pull-to-refresh closes its header and toasts the message. The
 					// other two cases show the message in the footer.
 					if (getNewest && !showLoadMoreProgress) {//Get newest item
@@ -177,6 +204,9 @@
 			new Storage.StringListRunnable() {
 				@Override
 				public void run(ArrayList<String> lines) {
+					// A response to a superseded load must not clear or extend the list.
+					if (generation != loadGeneration) return;
+					loading = false;
 					// A refresh discards all current items before adding the new ones; an append
 					// keeps them.
 					if (getNewest) items.clear();
@@ -198,8 +228,9 @@
 	}
 	
 	/**
-	 * Asks for reply text, then sends it. The callback passed to replyFeedback removes this item
-	 * from the local list without reloading from the server.
+	 * Asks for reply text, then sends it. The callback passed to replyFeedback removes the entry
+	 * with this item's id from the local list without reloading from the server. It matches by id
+	 * because a refresh may have replaced the item objects while the prompt was open.
 	 */
 	private void process(final FeedbackManager.FeedbackItem item) {
 		new Prompt(context, context.getString(R.string.hint_replyfeedback), null, "", InputType.TYPE_CLASS_TEXT, true, true, new Storage.StringRunnable() {
@@ -207,7 +238,9 @@
 			public void run(String input) {
 				replyFeedback(upLayout, item.id, input, new Runnable() {
 					public void run() {
-						items.remove(item);
+						for (int i = items.size() - 1; i >= 0; i--) {
+							if (item.id.equals(items.get(i).id)) items.remove(i);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
